The PIR setting screen crashes on startup when it is opened with a camera index or a battery channel that does not exist. An index past the end of the camera list throws as soon as it is looked up, even when the list is not empty. A channel outside the camera's channel table throws at the status check. A pair report whose table has no entry for this channel also throws. The screen should open safely and do nothing for an unknown camera or channel, and it should ignore pair reports that do not cover its channel.

Today getDataFromOther resolves the camera from the "camobj_index" extra. The only check before each lookup is that the list is non-empty. Values 0 to 99 go to ms_arrCamObjs.get(m_curIndex), and 100 and above go to ms_batteryCamObjs.get(m_curIndex - 100). Take a camobj_index of 5 with ms_arrCamObjs holding two cameras. The size() > 0 test passes, get(5) throws IndexOutOfBoundsException, and the activity dies inside onCreate. Only a list that is completely empty takes the intended "camObj stays null" path.

The channel has the same kind of gap. nChannel comes straight from "battery_channel" with no check. onCreate then indexes camObj.m_batteryCameraObj[nChannel] to decide whether the sensitivity row is shown. A negative channel, or one equal to or larger than that array's length, throws ArrayIndexOutOfBoundsException. The later uses of nChannel would also be wrong for such a value: getBatteryParam((byte)nChannel), setBatteryParam and delBatteryCamera((byte)nChannel) would all address a channel the camera does not have.

The third place is the 481 case in the handler. It reads cam_pair_infos[nChannel].getCamOnline() without checking that the report reached that far. It also does not check that the array came back at all, or that the entry is filled. A report whose table is shorter than nChannel + 1 throws on the UI thread.

For the camera index, I compare the index itself against size() instead of testing for a non-empty list. With the two-camera list, index 0 or 1 resolves as before, and index 5 now leaves camObj null instead of throwing. For the channel, I validate it right after it is read, while camObj is known. If nChannel is below 0 or not below camObj.m_batteryCameraObj.length, camObj is set back to null. A battery_channel equal to the table length, which throws today, now gives a null camObj. onCreate then skips the status index, the visibility check falls back to showing the row, and no parameter request goes out.

I considered two alternatives. One is clamping a bad channel to 0. I reject it because the done and delete actions would then change or delete a real, different channel. The other is calling finish() straight away from getDataFromOther. That runs before setContentView, and the file already has a well-defined null-camObj state: onMsg drops every message, done sends nothing, and the delete confirmation just closes the screen. Reusing that state keeps one meaning for "nothing to talk to" and adds no second exit path. The status check in onCreate is left alone, with a comment saying its index is now always in range. The field comment on m_curIndex and the method comment on getDataFromOther both need to say that out-of-range values also leave camObj null. As they stand, they only mention a missing extra.

In the 481 case, notifyDataSetChanged still runs first as it does today. After that, a null array, an array too short for nChannel, or a null entry at that position breaks out of the switch and leaves the row's visibility unchanged. super.handleMessage still runs after the switch. A negative nChannel cannot reach this case. A negative channel now nulls camObj, and onMsg returns before decoding anything when camObj is null. So the length check only needs the upper bound.

Callers are not affected. The edit and play screens both start this activity with a valid index and channel, and they resolve exactly as before. The existing test that opens the popup and clicks the low choice still works, because the drop arrow's listener does not depend on camObj.

A test should cover four cases. A camobj_index one past the end of a non-empty list should open the screen without an exception and leave camObj null. A battery_channel equal to the channel table's length should also leave camObj null and send no getBatteryParam call. A valid channel should still send the request and hide the row when the stored status is 0. A 481 message whose array is shorter than nChannel + 1, or has a null slot there, should leave pir_alarm_sensitive_line as it was.

@@ -57,7 +57,8 @@
 	private ImageButton done = null;
 	/**
 	 * Index values 0 to 99 select from ms_arrCamObjs, and values of 100 and above select from
-	 * ms_batteryCamObjs offset by 100. A missing extra gives -1, which leaves camObj null.
+	 * ms_batteryCamObjs offset by 100. A missing extra gives -1, which leaves camObj null, and
+	 * so does an index past the end of its list or a battery_channel outside the camera's table.
 	 */
 	public int m_curIndex = 0;
 	public CamObj  camObj = null;
@@ -123,6 +124,8 @@
 		touchedotherline = (LinearLayout)this.findViewById(R.id.touchedotherline);
 		touchedotherline.setOnTouchListener(this);
 		// A stored status of 0 hides the sensitivity row. A null camObj leaves the row visible.
+		// getDataFromOther leaves camObj null whenever nChannel falls outside m_batteryCameraObj,
+		// so the index below is only taken when it is in range.
 		if (camObj != null && camObj.m_batteryCameraObj[nChannel].getBatteryCameraStatus() == 0)
 		{
 			pir_alarm_sensitive_line.setVisibility(View.GONE);
@@ -230,7 +233,8 @@
 	} 
 	/**
 	 * For example, a camobj_index of 103 selects ms_batteryCamObjs.get(3), and a battery_channel
-	 * that is absent defaults to 0.
+	 * that is absent defaults to 0. An index past the end of its list, or a channel below 0 or
+	 * beyond the camera's m_batteryCameraObj table, leaves camObj null.
 	 */
 	public void getDataFromOther()
 	{
@@ -238,19 +242,25 @@
 		m_curIndex = getDataIntent.getIntExtra("camobj_index", -1);
 		if (m_curIndex >= 0 && m_curIndex < 100)
 		{
-			if (IpcamClientActivity.ms_arrCamObjs.size() > 0)
+			if (m_curIndex < IpcamClientActivity.ms_arrCamObjs.size())
 			{
 				camObj = IpcamClientActivity.ms_arrCamObjs.get(m_curIndex);
 			}
 		}
 		if (m_curIndex >= 100)
 		{
-			if (IpcamClientActivity.ms_batteryCamObjs.size() > 0)
+			if (m_curIndex - 100 < IpcamClientActivity.ms_batteryCamObjs.size())
 			{
 				camObj = IpcamClientActivity.ms_batteryCamObjs.get(m_curIndex - 100);
 			}
 		}
 		nChannel = getDataIntent.getIntExtra("battery_channel", 0);
+		// A channel outside the camera's channel table cannot be queried, set or deleted, so
+		// the screen treats it like an unknown camera.
+		if (camObj != null && (nChannel < 0 || nChannel >= camObj.m_batteryCameraObj.length))
+		{
+			camObj = null;
+		}
 	}
 	/**
 	 * Confirming deletes the channel on the camera and removes its cached last-frame image, then
@@ -345,7 +355,13 @@
 						nBatteryCameraPairNum = msg.arg1;
 						IpcamClientActivity.batteryCameraListAdapter.notifyDataSetChanged();
 						// An offline flag of 0 hides the sensitivity row, using the same rule as
-						// the status check in onCreate.
+						// the status check in onCreate. A report with no table, a table too short
+						// for this channel or no entry for it leaves the row as it is.
+						if (cam_pair_infos == null || nChannel >= cam_pair_infos.length
+								|| cam_pair_infos[nChannel] == null)
+						{
+							break;
+						}
 						if (cam_pair_infos[nChannel].getCamOnline() == 0)
 						{
 							pir_alarm_sensitive_line.setVisibility(View.GONE);
